The sparse matrix accepts any row and column counts, but it turns a cell position into a single int key by multiplying the row by the column count and adding the column. Once rows times columns goes past the int range, that sum wraps around and two different cells can get the same key. Writing one cell then silently changes another. Large, mostly empty matrices are exactly what this class is for, so this is a real risk. A shape that cannot be addressed should be refused when the matrix is created, with a clear message, and never corrupt data.

The class keeps its non-zero cells in an `IntHashMap` keyed by `index(row, col)`, which returns `row * this.columns + col` in plain int arithmetic. Each accessor (`setElement`, `placeElement`, `elementAt`, `fillElement`) first calls `checkRow` and `checkColumn` and then computes that key. The bounds checks only make sure each coordinate is in range on its own. Nothing makes sure the combined key fits in an int. The sized constructor and the constructor that copies from another `Matrix` store whatever dimensions they are given.

A concrete case shows the failure. Take a 100000 by 100000 matrix, which is a reasonable size for sparse storage. The cell (42949, 67296) gives 42949 * 100000 = 4294900000, which wraps to -67296 in int. Adding 67296 gives 0, the same key as (0, 0). Under the present code, `setElement(0, 0, x)` followed by `elementAt(42949, 67296)` returns x. Setting either cell to zero removes the entry for both. No exception is thrown and nothing is logged. The matrix just holds wrong values.

Storing the entries under a wider key is not an option. The map is an `IntHashMap`, and changing the field's type would change the serialized form of a class that declares a fixed `serialVersionUID`. That field stays as it is. The remaining choice is to allow only dimensions whose every cell gets a distinct, non-negative int key, and to refuse everything else when the matrix is built.

The exact limit matters. The largest key is (rows - 1) * columns + (columns - 1), which equals rows * columns - 1. So the product may be as large as Integer.MAX_VALUE + 1 and still work. I compute the product in long and reject it only when it is larger than that. For a 65536 by 32768 matrix the product is 2^31, the largest key is 2147483647, and it is accepted. For 46341 by 46341 the product is 2147488281, which is over the limit, so it is rejected. 46340 by 46340 gives 2147395600 and is fine. If the product is within the limit, the intermediate value row * columns for any valid row is at most product minus columns. That means `index` can keep its plain int arithmetic with no overflow. I leave its body alone and add a comment that records this invariant.

The check belongs in a private static helper, `checkCapacity`, called right after `super(...)` in the two constructors that take new dimensions: the `Producer` plus counts constructor and the `Matrix` source constructor. It has to come after the super call because Java requires that. In the `Matrix` case it must also run before the copy loop, so that an oversized source fails before any cell is written with an aliased key.

The `Producer`-only constructor fixes the size at zero, and the copy constructor from another `GenericMatrix2` inherits dimensions that were already checked when the source was built. Neither of them needs the check. `createMatrix` and `copy` go through these constructors, so they are covered too.

The exception is `IllegalArgumentException`. The sized constructor already declares it, which makes it the natural signal for "this shape is not allowed". I also declare it on the `Matrix` source constructor for consistency. This is harmless because it is unchecked. The message gives the requested shape and the cell count, so whoever hits it can see why.

Since `index` is only safe for coordinates that have passed the row and column checks, I want the two to be inseparable. A private `slot(row, col)` method does `checkRow`, `checkColumn` and returns `index(row, col)`. All four accessors then get their key from `slot` instead of repeating the three lines themselves. The checks run in the same order as today, so an out-of-range row is still reported before an out-of-range column, with the same `IndexException` from the context. In `setElement` the key is now computed once instead of separately in each branch, which makes no difference to the result.

I keep the rest as it is: zero elision in `setElement`, `placeElement` and `fillElement`, the raw casts on `put`, and the comparison against `getField().getFirst()`. They are not part of this problem, and touching them would only blur the change.

Callers that build small square matrices, such as the size by size matrices created in the vector code, are unaffected. Any size up to 46340 per side passes easily, and every call there still compiles and behaves the same. The only change a caller can notice is that constructing a matrix whose rows times columns exceeds 2^31 now throws `IllegalArgumentException`. Before, it appeared to work and could corrupt cells.

Tests should pin down both sides of the boundary. 65536 by 32768 must be constructible, and setting and reading the last cell (65535, 32767) must round-trip. 46341 by 46341 must throw, and so must `createMatrix` with those sizes on an existing instance. Constructing from a `Matrix` whose reported shape is too large should throw before `elementAt` is called on the source. A mock that counts calls would confirm this. Bounds errors for out-of-range rows and columns should still come out the same as before.

I document the new exception with short javadoc on the two constructors that can now throw it. The limit is a real part of their contract, and someone choosing a shape should be able to find it without reading the helper.

@@ -20,12 +20,11 @@
 
    @Override
    public void setElement(int row, int col, T value) throws IndexException {
-      this.checkRow(row);
-      this.checkColumn(col);
+      int idx = this.slot(row, col);
       if (((FieldElement)this.getField().getFirst()).equals(value)) {
-         this.entries.remove(this.index(row, col));
+         this.entries.remove(idx);
       } else {
-         this.entries.put(this.index(row, col), value);
+         this.entries.put(idx, value);
       }
 
    }
@@ -39,9 +38,7 @@
 
    @Override
    public void placeElement(int row, int col, T value) throws IndexException {
-      this.checkRow(row);
-      this.checkColumn(col);
-      int idx = this.index(row, col);
+      int idx = this.slot(row, col);
       FieldElement entry = this.entries.lookup(idx).add(value);
       if (((FieldElement)this.getField().getFirst()).equals(entry)) {
          this.entries.remove(idx);
@@ -53,13 +50,18 @@
 
    @Override
    public T elementAt(int row, int col) throws IndexException {
-      this.checkRow(row);
-      this.checkColumn(col);
-      return this.entries.lookup(this.index(row, col));
+      return this.entries.lookup(this.slot(row, col));
    }
 
+   /**
+    * Creates an empty sparse matrix of the given shape.
+    *
+    * @throws IllegalArgumentException if rowCount * columnCount exceeds 2^31,
+    *         since the cells could then not all be given distinct int keys
+    */
    public GenericMatrix2(Producer<T> field, int rowCount, int columnCount) throws IllegalArgumentException {
       super(field, rowCount, columnCount);
+      checkCapacity(rowCount, columnCount);
       this.rows = rowCount;
       this.columns = columnCount;
       this.entries = new IntHashMap<>(field);
@@ -82,9 +84,7 @@
 
    @Override
    public void fillElement(int row, int col, T value) throws IndexException {
-      this.checkRow(row);
-      this.checkColumn(col);
-      int idx = this.index(row, col);
+      int idx = this.slot(row, col);
       FieldElement entry = this.entries.lookup(idx).multiply(value);
       if (((FieldElement)this.getField().getFirst()).equals(entry)) {
          this.entries.remove(idx);
@@ -94,12 +94,35 @@
 
    }
 
+   private int slot(int row, int col) throws IndexException {
+      this.checkRow(row);
+      this.checkColumn(col);
+      return this.index(row, col);
+   }
+
+   // Constructors guarantee rows * columns <= 2^31, so for a checked row and
+   // col the key stays within 0 .. rows * columns - 1 and cannot overflow.
    private int index(int row, int col) {
       return row * this.columns + col;
    }
 
-   public GenericMatrix2(Matrix<T> source) {
+   private static void checkCapacity(int rowCount, int columnCount) throws IllegalArgumentException {
+      long capacity = (long)rowCount * (long)columnCount;
+      if (capacity > (long)Integer.MAX_VALUE + 1L) {
+         throw new IllegalArgumentException("cannot address " + rowCount + "x" + columnCount
+               + " sparse matrix: " + capacity + " cells exceed the int index range");
+      }
+   }
+
+   /**
+    * Creates a sparse copy of the given matrix.
+    *
+    * @throws IllegalArgumentException if the source has more than 2^31 cells,
+    *         since they could then not all be given distinct int keys
+    */
+   public GenericMatrix2(Matrix<T> source) throws IllegalArgumentException {
       super(source.getField(), source.getRowCount(), source.getColumnCount());
+      checkCapacity(source.getRowCount(), source.getColumnCount());
       this.rows = source.getRowCount();
       this.columns = source.getColumnCount();
       this.entries = new IntHashMap<>(this.getField());
